The audio player's playback path carries more machinery than its job needs. Each call copies the caller's bytes through an in-memory stream into a freshly allocated scratch buffer of at least 100 KB, then closes a stream that cannot fail. It also keeps the last played array in fields that nothing else reads. The play-state test is spelled out three times, and a one-line initialisation wrapper sits between `init()` and the real setup. Please simplify this so the code is shorter and easier to follow. Callers must see no difference: the same bytes, chunk sizes, return value and errors.

Today `play(byte[] data, int datalen)` stores its arguments in `mPlayData` and `mPlayDataLen` and calls `startPlaying()`. It then wraps the array in a `ByteArrayInputStream` limited to `datalen` bytes and allocates `tmpBuf` of `mBufSize` bytes. A `while` loop reads chunks from the stream into `tmpBuf` and hands each one to `mAudioTrack.write(tmpBuf,0,len)`. A `finally` block closes the stream and catches an `IOException` that a byte-array stream never throws. The caller's data is already one contiguous array, so every chunk is copied once for no reason. With `mBufSize` at its floor of 102400, that means a 100 KB allocation on every call, even for a short command.

`AudioTrack.write` accepts an offset into the source array. The loop can therefore walk an offset over `data` itself and write slices of at most `mBufSize` bytes directly. The chunk boundaries stay exactly as they are. Take a datalen of 250000 with `mBufSize` at 102400. The stream version reads 102400, 102400 and 45200 bytes and then gets -1. The offset version writes slices at 0, 102400 and 204800 with lengths 102400, 102400 and 45200, and then offset equals end and the loop stops. The track sees the same three writes with the same sizes.

I have to match the stream's edge behaviour, not only the normal case. A `ByteArrayInputStream` built with offset 0 and a length limits itself to the smaller of that length and the array length. If a caller passes a `datalen` larger than the array, today only the array's bytes are played and no error arises. Writing `datalen` bytes straight from `data` would instead make `AudioTrack.write` reject the bounds or return an error, which would become `ERR_AUDIO_PLAYER_WRITE`. So I compute `end` as `Math.min(datalen, data.length)`. For a negative `datalen` the stream's limit is negative, `read` returns -1 at once, nothing is written and the method returns 0. The new loop condition `offset < end` is false from the start, which gives the same result. A `datalen` of 0 still returns early, before the track is touched.

A null `data` must also behave as before. Today the stream constructor throws a `NullPointerException` after `startPlaying()` and outside the `try`. I place the `end` computation after `startPlaying()` and outside the `try` as well. The same exception then comes from the same point, after the track has been started.

A write can return a non-negative count smaller than the slice. Today the loop ignores that and reads the next chunk from the stream, so the remainder is skipped, not retried. I advance `offset` by the slice length `len`, not by `ret`, and keep that behaviour. In blocking stream mode a full write is the normal case anyway. Advancing by `len` instead of a fixed `mBufSize` also keeps `offset` from ever passing `end`, so it cannot overflow on a very large array.

The error handling keeps its shape. A negative `ret` throws `ERR_AUDIO_PLAYER_WRITE`, and the surrounding `catch(Exception e)` still turns any failure inside the loop, including an `IllegalStateException` from the track, into that same code. Only the `finally` block goes, because no stream is left to close. The method still returns 0 on success. `ret` and `len` become locals inside the loop, declared where they are used, instead of being declared up front with dummy starting values.

The `mPlayData` and `mPlayDataLen` fields exist only to pass the arguments to the stream constructor three lines later. They are private, and as fields on the shared singleton they keep the caller's last array alive until the next call. I drop them and use the parameters directly. The `ByteArrayInputStream` and `IOException` imports then have no use, so they go too, together with the blank line that separated them.

The second duplication is the play-state test. `startPlaying()` compares `mAudioTrack.getPlayState()` with `AudioTrack.PLAYSTATE_PLAYING` twice, once before `play()` and once after it. `stopPlaying()` makes the same comparison with `==`. I fold this into a small private `isPlaying()` and use it in all three places. The logic does not change. `startPlaying()` calls `play()` only when the track is not playing, checks again and throws `ERR_AUDIO_PLAYER_START` if it still is not. `stopPlaying()` calls `stop()` only when the track is playing. Like the inline test it replaces, the helper assumes the track exists. Adding a null guard would change behaviour for `onPostPlay` before `onCreate`, and that is not what this cleanup is for.

I considered going further, for example passing the track into the helper or making it static. That adds noise for no gain, because every call site already uses the `mAudioTrack` field.

The third spot is initialisation. `init()` calls a private no-argument `initTrack()`, which only calls `initTrack(RATE, CHANNEL, FORMAT)`. That extra hop hides where the static settings are read. The configuration code sets `RATE` to values such as 22050 or 16000 and relies on the next build picking it up. So I have `init()` call the three-argument `initTrack` directly, remove the wrapper and its comment, and add a one-line note that the defaults are read at that point. The synchronized three-argument method is unchanged. `init()` stays public and unsynchronized, as it is now. `onCreate` and `onPrePlay` still reach the same construction code.

Nothing public changes. `getInstance()`, the static `RATE`, `CHANNEL`, `FORMAT` and `MODE` fields, `init()`, `release()`, `startPlaying()`, `stopPlaying()`, `play()` and the `IAudioPlayer` callbacks keep their signatures and behaviour. The factory keeps returning the same singleton, and the configuration code keeps assigning `RATE` as before. The comment on the chunk example has to change, because "read returns -1" no longer describes the loop. It now says the loop ends when the offset reaches the end. The comment on which bytes are played gains a sentence on the cut-off and negative cases, which now follow from the `Math.min` rather than from the stream.

A test with a mocked or fake track should check several things. A 250000-byte array with `mBufSize` 102400 must produce three writes at offsets 0, 102400 and 204800 with lengths 102400, 102400 and 45200. A `datalen` larger than the array must play exactly the array's length. A negative `datalen` must start the track but write nothing and return 0. A write returning a negative value must raise `ERR_AUDIO_PLAYER_WRITE`. Finally, `startPlaying()` must still throw `ERR_AUDIO_PLAYER_START` when the track does not reach the playing state after `play()`.

@@ -14,9 +14,6 @@
 import drarivia.key.audio.sdk.AudioKeyExcep;
 import drarivia.key.audio.sdk.log.L;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-
 /**
  * 实现音频播放管理
  */
@@ -35,9 +32,6 @@
     private AudioTrack mAudioTrack;      // 音频播放器
     private int mBufSize;               // 缓冲区大小
 
-    private byte[] mPlayData = null;
-    private int mPlayDataLen = 0;
-
     /**
      * 单例构造
      */
@@ -53,15 +47,9 @@
 
     public void init() throws AudioKeyExcep {
         if (mAudioTrack == null) {
-            initTrack();
-        }
-    }
-
-    /**
-     * 指定默认配置，初始化AudioTrack。
-     */
-    private void initTrack() throws AudioKeyExcep {
-        initTrack(RATE, CHANNEL, FORMAT);
+            // The default configuration is read here, only when a track is built.
+            initTrack(RATE, CHANNEL, FORMAT);
+        }
     }
 
     /**
@@ -105,12 +93,12 @@
      */
     public void startPlaying() throws AudioKeyExcep {
         init();
-        if(mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING){
+        if(!isPlaying()){
             mAudioTrack.play();
 
             // The state is checked again after play(), so a track that did not enter the playing
             // state raises the start error.
-            if(mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING){
+            if(!isPlaying()){
                 //处于非播放状态
                 throw new AudioKeyExcep(AudioCommErr.ERR_AUDIO_PLAYER_START);
             }
@@ -122,9 +110,16 @@
      */
     public void stopPlaying() {
 
-        if(mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING){
+        if(isPlaying()){
             mAudioTrack.stop();
         }
+    }
+
+    /**
+     * Whether the track is in the playing state; the track must exist.
+     */
+    private boolean isPlaying() {
+        return mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
     }
 
     /**
@@ -137,41 +132,31 @@
         }
         
         log("play() - enter : bufSize="+mBufSize + ",len="+datalen);
-        int ret;
-        mPlayData = data;
-        mPlayDataLen = datalen;
-
         startPlaying();
 
-        int len = 0;
-        // Only the first datalen bytes of data are played; the array may be longer.
-        ByteArrayInputStream bais = new ByteArrayInputStream(mPlayData,0,mPlayDataLen);
-        // Chunks are at most mBufSize bytes. With 102400 and a datalen of 250000, the loop writes
-        // 102400, 102400 and 45200 bytes, then read returns -1.
-        byte[] tmpBuf = new byte[mBufSize];
-        
-        ret = 0;
+        // Only the first datalen bytes of data are played; the array may be longer. A datalen
+        // beyond the array is cut to its length, and a negative one plays nothing.
+        int end = Math.min(datalen, data.length);
+        // Chunks are at most mBufSize bytes and are written straight from data. With 102400 and
+        // a datalen of 250000, the loop writes 102400, 102400 and 45200 bytes, then offset
+        // reaches end.
         // Any failure inside the loop, including a negative write result, surfaces as the same
         // ERR_AUDIO_PLAYER_WRITE exception.
         try{
-            while((len = bais.read(tmpBuf))>0){
-            
+            int offset = 0;
+            while(offset < end){
+                int len = Math.min(mBufSize, end - offset);
                 log("play() - write : len="+len);
-                ret = mAudioTrack.write(tmpBuf,0,len);
+                int ret = mAudioTrack.write(data,offset,len);
                 log("play() - write : return="+ret);
     
                 if(ret<0 ) {
                     throw new AudioKeyExcep(AudioCommErr.ERR_AUDIO_PLAYER_WRITE);
                 }
+                offset += len;
             }
         }catch(Exception e) { 
             throw new AudioKeyExcep(AudioCommErr.ERR_AUDIO_PLAYER_WRITE);
-        }finally{
-            try {
-                bais.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         
         // Success always yields 0, not the number of bytes written.
